Rows on the saved-searches screen do not hold on to their own state. When a search is deleted or the order changes, the state a row remembers stays at its position, so another search inherits it. When searches already on screen are reloaded, the whole list gives way to the centred spinner and every row starts again.

A row's state should follow its search, and the list should stay anchored to the search at its top edge. During a reload the existing rows should remain visible and usable, with a slim progress indicator above them. The centred spinner should appear only when there is nothing to show yet. Searches that share an id must still all be displayed.

The screen picks one of three branches, and the list branch emits a row per entry with `items(viewState.savedSearches)`. That call passes no key, so the lazy list identifies each row by its index. Anything a row remembers is therefore tied to the index and not to the saved search displayed there. The cached `ScrollState` is looked up by `searchId`, so the data handed to a row is correct, but the slot that receives it may still hold another search's state.

Take searches "a", "b" and "c", where the user has scrolled the articles of "b" sideways. After "b" is deleted, "c" moves from index 1 + 1 to index 1. Under the present lines the slot at index 1 survives, and "c" is composed into it together with whatever "b" had remembered. If the row uses its `scrollState` only as the starting position of a remembered list state, which is probable, the correct value passed for "c" has no effect, and "c" appears at the offset of "b".

The second cause is the order of the branches. `viewState.loading` is tested alone and first, so it wins even when the searches are still in the view state. With `loading` true and two searches present, the present code shows only the centred spinner, and the list leaves the composition. When loading ends, the rows are composed from scratch. Their positions can then come only from the cache, and the cache is filled through `onLoadMore`, so a row that was scrolled but never asked for more articles has probably reported nothing and goes back to the start.

Both causes have the same effect, a row losing the state that belongs to its search, and fixing only one leaves the other in place. Keys do not help if the whole list is thrown away on reload, and keeping the list on reload does not help if the reloaded data has a different order. I therefore treat them as one fix.

For identity, the obvious step is to use `searchId` directly as the key. The catch is that a lazy list throws when two items have the same key, whereas the present index-based list accepts repeated ids. Ids are probably unique, but I do not want a repeated one to turn a harmless oddity into a crash. Filtering out repeats would avoid the exception, but it would hide a row that is displayed today, which is a worse trade.

So `rowKeysFor` prefixes each id with the number of earlier entries that have the same id. The ids "a", "b", "c" give "0:a", "0:b", "0:c", and after "b" is deleted "c" still has "0:c", so its state moves with it. The ids "a", "b", "a" give "0:a", "0:b", "1:a". The number comes first because the text before the first colon is then always the count, so an id that itself contains a colon cannot produce a clash. The keys are strings, which matters because on Android a lazy list key has to be storable in a Bundle.

The keys are built for the whole list before the `LazyColumn`, because the count depends on all the entries before a given one. `itemsIndexed` then reads the key by index, and both lists come from the same `viewState`, so their sizes match. I considered wrapping this in `remember`, but the work is one pass over the saved searches per recomposition of this branch. A remembered result could also go stale if the list were ever mutated in place, so the plain call is the safer choice.

For the reload, the spinner branch now also requires `viewState.savedSearches.isEmpty()`. With `loading` true and no searches, the result is the same centred spinner as today. With `loading` false and no searches, the first condition fails and the empty state appears, also as today. Only `loading` true with searches present changes: it now reaches the list branch, which places a `LinearProgressIndicator` across the full width above the rows.

I prefer the slim bar to a spinner drawn over the list, because the enclosing `Column` already stacks its children and an overlay would need another `Box` around the list. The cost is that the rows shift down by the height of the bar while it is visible. The `if` around the bar does not disturb the list's own place in the composition, so the rows keep their state when the bar comes and goes.

Two consequences deserve attention. With keys, the lazy list follows the first visible item when entries move, so a search inserted above it ends up just off the top edge instead of pushing the content down. That is the usual keyed behaviour and fits the aim of keeping the user's place. Rows also stay clickable during a reload, so a delete can now arrive while `loading` is true; whether the code behind the delete handler copes with that still has to be checked. The comments that say loading always wins become false and have to change too.

A test should pin down both paths. One composes three searches, scrolls the middle row, removes it from the view state and expects the following search to keep its own position. Another sets `loading` to true with searches present and expects the rows to stay, then repeats this with an empty list and expects the centred spinner. A third passes two searches with the same id and expects two rows and no exception.

@@ -1,9 +1,13 @@
 /*
- * Renders the saved-searches screen in one of three states: a centred spinner while loading, an
- * empty-state screen when there are no searches, or a lazy list with one entry per saved search.
- * Click callbacks pass straight through to each row. The only per-row wiring is looking up that
- * search's cached ScrollState and binding the row's onLoadMore to its search id. This lets the
- * caller store scroll positions keyed by id and hand them back on the next composition.
+ * Renders the saved-searches screen in one of three states: a centred spinner while loading with
+ * nothing to show yet, an empty-state screen when there are no searches, or a lazy list with one
+ * entry per saved search. Reloading searches that are already on screen keeps the list and shows a
+ * slim progress bar above it.
+ * Click callbacks pass straight through to each row. The per-row wiring is giving the row a key
+ * derived from its search id, looking up that search's cached ScrollState and binding the row's
+ * onLoadMore to its search id. The key keeps a row's own state with its search when the list
+ * changes; the cache lets the caller store scroll positions keyed by id and hand them back on the
+ * next composition.
  */
 package app.savedsearches
 
@@ -13,10 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -30,6 +36,20 @@
 import bankpayment.DeleteSearchHandler
 import ch.ricardo.shared.ui.model.ofStringRes
 import com.qxl.Client.R
+
+/**
+ * Returns one list key per entry of [searchIds], in the same order. A lazy list rejects equal keys,
+ * so each key starts with the number of earlier entries that have the same id: the ids "a", "b",
+ * "a" give "0:a", "0:b", "1:a".
+ */
+private fun rowKeysFor(searchIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return searchIds.map { searchId ->
+        val earlier = occurrences[searchId] ?: 0
+        occurrences[searchId] = earlier + 1
+        "$earlier:$searchId"
+    }
+}
 
 /**
  * The opt-in is needed because LocalOverscrollConfiguration belongs to the experimental foundation
@@ -54,10 +74,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Branches are tested in order, so loading wins even if an earlier list is still present,
-        // and the empty state appears only once loading is false.
+        // Branches are tested in order: the spinner fills the screen only while there is nothing
+        // to show yet, and the empty state appears only once loading is false. A list that is
+        // already present stays on screen during a reload.
         when {
-            viewState.loading ->
+            viewState.loading && viewState.savedSearches.isEmpty() ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -74,6 +95,15 @@
                 )
 
             else -> {
+                // The rows stay composed during a reload, so what they remember is not lost. The
+                // bar above them shows that the reload is running.
+                if (viewState.loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
+                // Built for the whole list at once, because a key depends on the entries before it.
+                val rowKeys = rowKeysFor(viewState.savedSearches.map { it.searchId })
+
                 // Lets the list take part in nested scrolling with an enclosing Android View
                 // parent, so scrolls the list does not consume can propagate outward.
                 val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -85,11 +115,18 @@
                         modifier = Modifier.nestedScroll(nestedScrollConnection),
                         state = listState,
                     ) {
+                        // The key ties a row's remembered state to its search instead of its index,
+                        // so deleting or reordering searches does not hand that state to another
+                        // row.
+                        //
                         // Each row gets the cached ScrollState for its searchId, or ScrollState(0,
                         // 0) when none is cached. Its onLoadMore attaches that id before passing
                         // the state up: for example, a row for search "a" reporting ScrollState(3,
                         // 40) calls onLoadSearchScreenItemState("a", ScrollState(3, 40)).
-                        items(viewState.savedSearches) { savedSearch ->
+                        itemsIndexed(
+                            items = viewState.savedSearches,
+                            key = { index, _ -> rowKeys[index] },
+                        ) { _, savedSearch ->
                             savedSearchItem(
                                 savedSearch = savedSearch,
                                 onArticleClick = onArticleClick,
